The list table's formatting queries are fragile when a list override has no override level and its list has no definition for the requested level. Most queries then fail with a NullPointerException while importing, and only the font and colour lookups survive. The same queries also look the list up twice on that path, so an out-of-range list id logs warning -54 twice for a single question. Every query should resolve the list only once and answer with its usual default when the level is missing. Results for lists and levels that are present must stay the same.

The ListTable query methods share one pattern. First they resolve the handler with getList(list). If an override level exists at the requested stack position, they read from it. Otherwise they fall back with getLevel(list, level).getSomething(). When getList gives null, they return a fixed default: 23 for getStartValue, null for getLevelText, -1 for getLevelValue, 0 for getAlignment, true for isRestart, 0 for getLevelNumberFormat and 1 for getTabSuffix.

The fallback causes two separate problems. The first is that getLevel(list, level) is the public two-argument method, and it calls getList(list) a second time. For an in-range id the second call just repeats a hashtable lookup. For an out-of-range id other than 2047, getList logs message -54 every time it runs and then falls back to entry 1. Any query that reaches the definition branch for such an id therefore writes the same warning twice. Both calls return the same handler, because entry 1 is read the same way both times, so the second lookup adds nothing except the duplicate message.

The second problem is that getLevel's result is dereferenced without a check. ListOverrideHandler.getLevel(level) probably returns null when the list never defined that level, since the two-argument getLevel already passes a null through unchanged. In that case every fallback branch throws a NullPointerException. The only exceptions are getFontName and getAltText, which wrap the definition branch in a catch-all try. StyleTable's applyListFormatting runs these queries for each list style when the table group closes, so a single sparse list definition can abort the whole import at that point. ListParagraph uses them for every list paragraph as well.

For example, take a table where listCount is 5 and entry 1 is filed, but its handler has neither an override level nor a definition for level 3. Today, getStartValue(7, 3) logs -54, finds entry 1, sees no override level, calls getLevel(7, 3), logs -54 again and throws a NullPointerException on the null level. With the new lines, the same call logs -54 once, finds no override level, reads lst.getLevel(3), gets null and returns 23. That is the value a missing handler already gets.

Now suppose entry 1's level 3 does exist with number type 0 and there is no override. Today getStartValue(7, 3) returns 0 after two warnings. Afterwards it returns 0 after one warning. For an in-range id such as 1 with the same data, nothing changes apart from the skipped second hashtable lookup.

The fix is to restructure the fallback branch in each query instead of patching getLevel(int, int). Each method already holds the handler it resolved, so it can ask lst.getLevel(level) directly. That removes the second getList call at its source. The two-argument getLevel stays public and unchanged, because other code may still call it and it behaves correctly on its own.

I also considered changing getList so it logs only once per id. That would hide genuine repeated lookups from different places, and it would introduce state that the class does not need. It also does nothing for the NullPointerException, so it is the wrong tool here.

Inside each method the nested if/else becomes a flat sequence. It returns the default at once when lst is null. It then returns the override value under exactly the same condition as before. Otherwise it reads the definition into a local RtfListLevel and returns its value when that is non-null, and the method's existing default otherwise.

The override conditions are copied character for character. getStartValue and getLevelValue still skip an override value of -1, and getLevelText still skips a null override text. getAlignment, isRestart, getTabSuffix and getLevelNumberFormat still let any existing override level win. This preserves the documented asymmetries. For example, getLevelNumberFormat returns a -1 from the override as is, while getStartValue falls through to the definition.

For the missing-definition case, I reuse each method's no-handler default rather than inventing a new one. Callers already cope with those values. ListParagraph only takes the size when getLevelValue is at least 0.0, so -1 is harmless there. StyleTable and RtfStyle switch on the alignment and follow values, and 0 and 1 are values they already receive today. A missing level is really the same situation as a missing list from the caller's point of view: nothing is defined, so treating both alike keeps the behaviour predictable. One consequence is that an override level found without any definition still returns its own value, as it does now.

getFontName and getAltText need only a small change. Their definition branch moves from getLevel(list, level) to lst.getLevel(level). That removes the duplicate warning, and the existing catch already turns a null level into the final null result. Their comments stay accurate.

Several comments become incomplete, so they change with the code. The Javadoc of getStartValue, getLevelText, getLevelValue, isRestart and getTabSuffix, and the inline comment in getLevelNumberFormat, now say that the default also applies when the level definition is missing. The comment on getAlignment is about the override always winning, and that stays true. The delegating methods getLevelJustification, getLevelFollow and restartsOnParentIncrement pick up the new behaviour without any change of their own. RtfListLevel is in the same package and already appears in this class, so no import is needed.

A few edge cases deserve checking. The reserved id 2047 still logs nothing, because getList is untouched. When listCount is at most 1, an out-of-range id still makes getList return null, and the query returns its default as before. incrementLevel, getLevelStyleIndex and getOverride call getList once already, so they need no change. The -1 returned by getLevelValue is a double, compared as today.

Tests should cover several cases. One is a handler without a level definition, querying every method and expecting 23, null, -1, 0, true, 0 and 1 instead of an exception. Another counts the -54 messages for an out-of-range id that falls through to the definition and expects exactly one. A third confirms that in-range lookups with both override and definition present return the same values as before, including the -1 skip in getStartValue and its absence in getLevelNumberFormat.

@@ -118,34 +118,39 @@
     
     /**
      * Despite its name, returns the numbering type: the override's value unless it is -1,
-     * otherwise the definition's, and 23 when no handler is found.
+     * otherwise the definition's, and 23 when neither a handler nor a level definition is found.
      */
     public int getStartValue(int list, int level) {
         ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null)&&
-                (lst.getOverride (level).getOverrideListLevel().getNumberType() != -1))
-                return lst.getOverride (level).getOverrideListLevel().getNumberType();
-            else
-                return getLevel(list, level).getNumberType();
-        else
+        if (lst == null)
             return 23;
-    }
-    
-    /**
-     * The override's level text is used only when it is non-null; with no handler the result is
-     * null.
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null)&&
+            (lst.getOverride (level).getOverrideListLevel().getNumberType() != -1))
+            return lst.getOverride (level).getOverrideListLevel().getNumberType();
+        // The definition is read from the handler already resolved, so an out-of-range id is
+        // logged only once.
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.getNumberType();
+        return 23;
+    }
+    
+    /**
+     * The override's level text is used only when it is non-null; with no handler or level
+     * definition the result is null.
      */
     public String getLevelText(int list, int level) {
         ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null)&&
-                (lst.getOverride (level).getOverrideListLevel().getLevelText() != null))
-                return lst.getOverride (level).getOverrideListLevel().getLevelText();
-            else
-                return getLevel(list, level).getLevelText();
+        if (lst == null)
+            return null;
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null)&&
+            (lst.getOverride (level).getOverrideListLevel().getLevelText() != null))
+            return lst.getOverride (level).getOverrideListLevel().getLevelText();
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.getLevelText();
         return null;
     }
     
@@ -164,7 +169,7 @@
                 catch (Exception e) { }
             }
             try {
-                return getLevel(list, level).getFont().getFontName();
+                return lst.getLevel(level).getFont().getFontName();
             }
             catch (Exception e) { }
         }
@@ -185,7 +190,7 @@
                 catch (Exception e) { }
             }
             try {
-                return getLevel(list, level).getColor();
+                return lst.getLevel(level).getColor();
             }
             catch (Exception e) { }
         }
@@ -194,19 +199,20 @@
     
     /**
      * The size argument is passed straight through, and -1 from the override means unset. Returns
-     * -1 when no handler is found.
+     * -1 when neither a handler nor a level definition is found.
      */
     public double getLevelValue(int list, int level, int jsutify) {
         ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null)&&
-                (lst.getOverride (level).getOverrideListLevel().getFontSize(jsutify) != -1))
-                return lst.getOverride (level).getOverrideListLevel().getFontSize(jsutify);
-            else
-                return getLevel(list, level).getFontSize(jsutify);
-         else
+        if (lst == null)
             return -1;
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null)&&
+            (lst.getOverride (level).getOverrideListLevel().getFontSize(jsutify) != -1))
+            return lst.getOverride (level).getOverrideListLevel().getFontSize(jsutify);
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.getFontSize(jsutify);
+        return -1;
     }
     
     /**
@@ -215,29 +221,31 @@
      */
     public int getAlignment(int list, int level) {
         ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null))
-                return lst.getOverride (level).getOverrideListLevel().getAlignment();
-            else
-                return getLevel(list, level).getAlignment();
-        else
+        if (lst == null)
             return 0; // Left justify
-    }
-    
-    /**
-     * Without a handler, levels are treated as restarting.
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null))
+            return lst.getOverride (level).getOverrideListLevel().getAlignment();
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.getAlignment();
+        return 0; // Left justify
+    }
+    
+    /**
+     * Without a handler or a level definition, levels are treated as restarting.
      */
     public boolean isRestart(int list, int level) {
         ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null))
-                return lst.getOverride (level).getOverrideListLevel().isRestartLevelCounter();
-            else
-                return getLevel(list, level).isRestartLevelCounter();
-        else
+        if (lst == null)
             return true;
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null))
+            return lst.getOverride (level).getOverrideListLevel().isRestartLevelCounter();
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.isRestartLevelCounter();
+        return true;
     }
     
     public int getLevelJustification(int list, int level) {
@@ -257,16 +265,17 @@
      */
     public int getLevelNumberFormat(int list, int level) {
         // Unlike getStartValue, a -1 from the override level is returned as is, and a missing
-        // handler gives 0 rather than 23.
-        ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null))
-                return lst.getOverride (level).getOverrideListLevel().getNumberType();
-            else
-                return getLevel(list, level).getNumberType();
-        else
+        // handler or level definition gives 0 rather than 23.
+        ListOverrideHandler lst = getList(list);
+        if (lst == null)
             return 0;
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null))
+            return lst.getOverride (level).getOverrideListLevel().getNumberType();
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.getNumberType();
+        return 0;
     }
 
     public ListOverrideHandler getOverride(int lid) {
@@ -276,18 +285,19 @@
 
     /**
      * StyleTable maps 0 to "tab", 2 to "nothing" and anything else to "space"; 1 is returned when
-     * no handler is found.
+     * no handler or level definition is found.
      */
     public int getTabSuffix(int list, int level) {
         ListOverrideHandler lst = getList(list);
-        if (lst != null)
-            if ((lst.getOverride (level) != null)&&
-                (lst.getOverride (level).getOverrideListLevel() != null))
-                return lst.getOverride (level).getOverrideListLevel().getLevelFollow();
-            else
-                return getLevel(list, level).getLevelFollow();
-        else
+        if (lst == null)
             return 1; // space
+        if ((lst.getOverride (level) != null)&&
+            (lst.getOverride (level).getOverrideListLevel() != null))
+            return lst.getOverride (level).getOverrideListLevel().getLevelFollow();
+        RtfListLevel def = lst.getLevel(level);
+        if (def != null)
+            return def.getLevelFollow();
+        return 1; // space
     }
 
     /**
